The lucky-draw screen's text input can only be refocused with the cursor at the end of its current text. Moving the cursor to the start or to a given position, or selecting the whole entry so the user can overwrite it, is not possible. Any screen that needs this has to repeat the copy-and-replace of the text value by hand. Please add focus-and-select helpers for these cases next to the existing one. Positions outside the current text must be kept inside it rather than producing a bad selection. Calling the existing end-of-text helper must behave exactly as it does today.

Today the only text helper in this file is moveCursorToEnd. It calls a on the focus requester and reads the text value out of the MutableState as a y_2. It takes the length of that value's a.b and stores a copy built with y_2.b(textSelection, null, CouponStatusUtils.range(length, length), 5). The caller gets one fixed outcome: focus, then a collapsed selection just after the last character. For "25" that is range(2, 2).

The gap is that the only variation anyone needs is the selection range, and that part is locked inside this one method. Placing the cursor at the start, at a position such as the one the user last tapped, or selecting the whole entry so that typing replaces it, all need the same sequence of calls. That means reading the value, building the copy through y_2.b with null and the trailing 5, and writing it back. Copying that sequence into each place that needs it would spread the unexplained 5 and the null argument around. It would also invite mistakes in how the range is built.

I want one private routine that owns the copy-and-write step and takes a start and an end. All public helpers then go through it. It reads the value once and takes the length of its a.b. It clamps both ends into the span from zero to that length, then stores y_2.b(textSelection, null, CouponStatusUtils.range(start, end), 5). This is the same call shape the file already uses, so the only thing that ever differs between helpers is the pair of numbers handed to range.

Clamping matters because callers will pass positions they computed elsewhere. A position remembered from before the text got shorter, or a negative offset, could otherwise reach range and produce a selection outside the text. A second small private routine does the clamp. Anything below zero becomes zero, and anything above the length becomes the length. I keep the two ends in the order the caller gives them and do not swap them. Whether a reversed pair is meaningful is up to range and the field, and silently reordering would hide a caller's intent.

On top of that, the public surface becomes four methods. moveCursorToEnd keeps its name and signature, since the luckydraw package may use it. moveCursorTo takes an int position and collapses the selection there. moveCursorToStart is moveCursorTo with zero. selectAllText selects from zero to the end. Every one of them calls a on the focus requester before touching the state, which keeps the order moveCursorToEnd has today: focus first, then write.

I considered letting moveCursorToEnd simply call moveCursorTo with Integer.MAX_VALUE and rely on the clamp. It would work, but it reads as a trick. I prefer moveCursorToEnd to pass the length explicitly through the shared routine, so it still reads as "collapse at length". selectAllText does use Integer.MAX_VALUE as its end, but there the clamp is the documented behaviour of the routine, and the javadoc says so.

One small behavioural detail deserves care. The present moveCursorToEnd calls mutableState.getValue() twice, once for the value it copies and once for the length. The shared routine reads it once and takes the length from that same object. Both reads happen right after the focus call, so this is probably the same value in practice. Using a single read guarantees that the length and the copied value agree, which is what the old code intended.

Worked examples with the text "25". moveCursorToEnd gives range(2, 2) now and afterwards, so existing callers see no difference. moveCursorTo with 1 gives range(1, 1). With 7 it clamps to range(2, 2), and with -3 it clamps to range(0, 0). moveCursorToStart gives range(0, 0), and selectAllText gives range(0, 2). With empty text, every helper ends at range(0, 0), because the length is zero and both ends clamp to it.

Nothing in LuckyDrawBuyScreen changes. The composable, its flag state, the observer, the gradient stops and the restart scope stay as they are. The only other text that needs updating is the header comment. It currently says moveCursorToEnd is "a separate helper", and after this it describes a family of cursor helpers sharing one write path. I place the two private routines right after the class opening so that they sit apart from the composable and the public helpers read top to bottom at the end of the file.

No new imports are needed. CouponStatusUtils is already imported, the y_2 and r_2 types are already referred to by full name in the same way, and Math.min is standard.

A test should pin down several things. moveCursorToEnd on "25" still yields range(2, 2) with the text untouched. moveCursorTo clamps both below zero and beyond the length. selectAllText on "25" yields range(0, 2), and on empty text yields range(0, 0). Each helper invokes the focus request before the state write. That last point can be checked with a fake that records call order, if r_2 can be stood in for in tests; that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the lucky-draw purchase screen as a composable. It creates one Boolean MutableState,
  * starting false and kept across recompositions. That state is handed both to an observer handler
  * and to a function object that also gets luckyDrawState and function0. It then draws a two-stop
- * gradient container whose content gets function02, both states and function1. moveCursorToEnd is
- * a separate helper that refocuses and then rewrites a MutableState holding a text value.
+ * gradient container whose content gets function02, both states and function1. The cursor helpers
+ * at the end (moveCursorToEnd, moveCursorToStart, moveCursorTo and selectAllText) each refocus and
+ * then rewrite a MutableState holding a text value, all through one shared selection write that
+ * keeps both ends inside the current text.
  */
 package com.galdavex.android.ui.main.rewards.luckydraw;
 
@@ -21,6 +23,30 @@
 import textutil.CouponStatusUtils;
 
 public abstract class LuckyDrawBuyScreenKt {
+
+    /**
+     * Keeps a cursor position inside 0..length: below zero becomes zero, past the end becomes the
+     * length. For a length of 2, -3 gives 0, 1 gives 1 and 7 gives 2.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * Reads the text value held in mutableState once and stores a copy carrying
+     * range(start, end), each end first clamped into 0..length of its a.b. The two ends keep the
+     * order they are given in. Every cursor helper goes through here, so only the range differs.
+     */
+    private static void applySelection(MutableState mutableState, int start, int end) {
+        androidx.compose.ui.text.input.y_2 textSelection = (androidx.compose.ui.text.input.y_2) mutableState.getValue();
+        int length = textSelection.a.b.length();
+        int clampedStart = clampPosition(start, length);
+        int clampedEnd = clampPosition(end, length);
+        mutableState.setValue(androidx.compose.ui.text.input.y_2.b(textSelection, null, CouponStatusUtils.range(clampedStart, clampedEnd), 5));
+    }
 
     public static final void LuckyDrawBuyScreen(LuckyDrawState luckyDrawState, com.galdavex.android.ui.main.rewards.RewardsState rewardsState, app.compose.Function0 function0, app.compose.Function0 function02, Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -113,8 +139,35 @@
      */
     public static final void moveCursorToEnd(androidx.compose.ui.focus.r_2 focusRequester, MutableState mutableState) {
         androidx.compose.ui.focus.r_2.a(focusRequester);
-        androidx.compose.ui.text.input.y_2 textSelection = (androidx.compose.ui.text.input.y_2) mutableState.getValue();
         int length = ((androidx.compose.ui.text.input.y_2) mutableState.getValue()).a.b.length();
-        mutableState.setValue(androidx.compose.ui.text.input.y_2.b(textSelection, null, CouponStatusUtils.range(length, length), 5));
+        applySelection(mutableState, length, length);
+    }
+
+    /**
+     * Calls a on the focus requester first, then collapses the selection at position, clamped
+     * into 0..length of the value's a.b. For "25", 1 gives range(1, 1), 7 gives range(2, 2) and
+     * -3 gives range(0, 0).
+     */
+    public static final void moveCursorTo(androidx.compose.ui.focus.r_2 focusRequester, MutableState mutableState, int position) {
+        androidx.compose.ui.focus.r_2.a(focusRequester);
+        applySelection(mutableState, position, position);
+    }
+
+    /**
+     * Calls a on the focus requester first, then collapses the selection before the first
+     * character. For "25" that is range(0, 0).
+     */
+    public static final void moveCursorToStart(androidx.compose.ui.focus.r_2 focusRequester, MutableState mutableState) {
+        moveCursorTo(focusRequester, mutableState, 0);
+    }
+
+    /**
+     * Calls a on the focus requester first, then selects the whole text so that typing replaces
+     * it. The end is clamped to the length, so for "25" that is range(0, 2) and for empty text
+     * range(0, 0).
+     */
+    public static final void selectAllText(androidx.compose.ui.focus.r_2 focusRequester, MutableState mutableState) {
+        androidx.compose.ui.focus.r_2.a(focusRequester);
+        applySelection(mutableState, 0, Integer.MAX_VALUE);
     }
 }
